The player-direction arrows in the near-players HUD sometimes start from a stale direction. A player who leaves the list and later returns has their arrow sweep in from wherever it pointed when they left. On busy servers, every arrow also jumps at once whenever enough players have passed through. An arrow should only ease between directions of a player who stayed listed, and should start at the true direction otherwise.

The arrow easing in `draw` reads the previous angle with `arrowAngles.getOrDefault(player.method_5628(), relative)` and writes the eased value back under the same entity id. Nothing ever removes an id when a player drops out of `shown`. The only cleanup is the check at the end of `draw`: once the map holds more than 64 ids, the whole map is cleared. So an id stays in the map long after its player left the list.

That causes two visible faults. First, a player who goes out of range while the arrow points at 90 may come back when they are really directly behind, at 180. Today `getOrDefault` returns the old 90, and the arrow swings across for several frames; at a dt of 0.05 it covers 70% of the gap per frame. The arrow should simply start at 180. Second, when the 65th distinct id arrives, every arrow on screen loses its history and snaps in the same frame, even for players who never left. A related case is entity ids reused in another world, which probably happens after a reconnect. A stale angle from the old world can then attach to an unrelated player, because the null branch in `update` resets `shown` but not the map.

The natural owner of the map's contents is `update`. It decides who is listed, so right after it assigns `shown` I rebuild the map to keep only the ids of players in that list, along with their current angles. A player who stayed listed keeps easing smoothly. A player who dropped out loses their entry, so if they come back, `getOrDefault` falls through to `relative` and the arrow starts at the true direction. In the null branch, the map is cleared together with `shown`. Once the map can never hold more than `max_players` entries (at most 15), the 64-entry wipe in `draw` and its comment have no purpose and go away.

I considered two alternatives. Pruning inside `draw` would not help when the panel has no content: nobody near means `draw` is probably not called, so stale entries would survive exactly the gap in which a player leaves and returns. Simply lowering the 64 threshold would still make every arrow snap together. The rebuild uses a small temporary map and then `clear` plus `putAll`, so the field stays final. It is cheap because `shown` is tiny, and `update` already allocates a fresh list every time.

Edge cases: a player present in `shown` but not yet drawn has no entry, which is the same as today's first appearance. With `max_players` at 1, as the existing test sets it, the map holds at most one id after each update. A test should show two things. After an update where a player falls out of range and a later one where they return, the first drawn arrow angle equals the target rather than the old angle. And the angle map never grows past the limit.

@@ -72,6 +72,7 @@
   protected void update(class_310 client, float dt) {
     if (client.field_1687 == null || client.field_1724 == null) {
       shown = List.of();
+      arrowAngles.clear();
       return;
     }
     class_243 me = client.field_1724.method_19538();
@@ -89,6 +90,15 @@
     // The setting is rounded, so a limit of 6 keeps the six nearest; subList is a view of this
     // fresh list, so the list is not shared with a later update.
     shown = players.size() > limit ? players.subList(0, limit) : players;
+    // Only players still listed keep their eased angle; anyone who dropped out starts again at the
+    // true direction if they come back, instead of sweeping in from a stale angle.
+    Int2FloatOpenHashMap kept = new Int2FloatOpenHashMap();
+    for (class_742 player : shown) {
+      int id = player.method_5628();
+      if (arrowAngles.containsKey(id)) kept.put(id, arrowAngles.get(id));
+    }
+    arrowAngles.clear();
+    arrowAngles.putAll(kept);
   }
 
   @Override
@@ -159,9 +169,6 @@
           Math.sqrt(dx * dx + dz * dz + Math.pow(pos.field_1351 - me.field_1351, 2)), current, healthColor(player));
       ry += ROW;
     }
-    // Entries are never removed one by one, so the map is wiped past 64 ids; the arrows then snap
-    // once to their targets.
-    if (arrowAngles.size() > 64) arrowAngles.clear();
   }
 
   private static int healthColor(class_1657 player) {
